The prayer-time test in DbHelperTest is weaker than its own comments claim. The seventh time of each day, Jacia, is never checked for the zero-padded "HH:mm" form. Yet the order check depends on that form, so a malformed last time can still pass. Impossible hours such as "24:10" also match the pattern. A missing row fails with a bare exception that names no country or day. The stored year is only bounded after 2016, not before. A missing Prizren shows up as a wrong minute difference. The test should check everything it states and fail with a clear message.

The takvim test reads three days of 2016 for each of the four countries and puts the seven times of a day into an array. An inner loop runs j from 1 to times.length - 1. Each pass asserts that times[j - 1] matches "\\d\\d:\\d\\d" and sorts strictly before times[j]. The comment above it says this works because zero-padded strings sort the way times do. But the format half of that condition only ever looks at times[j - 1]. With seven entries, j stops at 6, so times[6], Jacia, is compared with its neighbour and never checked for format. The one string whose padding is unchecked is also the last one the order check relies on.

This is not only a theoretical gap. Suppose a row stores Akshami as "18:40" and Jacia as "9:05". Today, "18:40".compareTo("9:05") is negative because '1' sorts before '9'. The assertion passes, and a Jacia that sorts before the evening prayer goes unnoticed. The pattern has a second weakness: two digits, a colon and two digits also accept "24:10" or "07:75". Such values sort happily among real times, so the order check says nothing about them.

I want the format and the order to be separate assertions. One loop runs over all seven indices and checks each time against a pattern that only allows hours 00 to 23 and minutes 00 to 59. A second loop then checks strict order between neighbours. Keeping them in one assertTrue would need the condition to mention both times[j - 1] and times[j], which is exactly how the last index slipped through. Two loops also let each message say what failed. The format message includes the index and the offending string. The order message names the two indices being compared. Today the message is only the country and the day.

Before any of that, the result of getSalahTime has to exist. The same test asserts that a date outside 2016 gives null. So if one of the three bounding days were missing for a country, the current lines would throw a NullPointerException on t.getImsaku() with no hint of which country or day caused it. An assertNotNull with the country and day as its message makes that failure readable. It needs assertNotNull imported next to the other static asserts.

The comment on the day loop says the first, leap and last day "bound the stored year". The null check afterwards only tries 01-01-2017. I add 31-12-2015 for kosova as well, so the year is pinned from both sides, and I widen the comment above the null checks to say so. I keep the existing 2017 check untouched.

The Prizren lookup has a similar quiet failure. prizren starts at -1 and is only overwritten when a city of country 1 has that exact name. If the name were spelled differently in the data, the next line would call getDifferencesTime(-1). The test's own later check shows that an unknown id gives 0, so the failure would read as "expected 2 but was 0". That looks like a wrong minute difference rather than a missing city. An assertion that prizren is no longer -1, placed before the difference check, makes the cause plain.

For the data that is correct today, nothing in the outcome changes. Each of the seven times now has to match ([01]\d|2[0-3]):[0-5]\d. Properly stored values like "05:12" or "20:47" do, and they already had to be two-digit pairs for the existing check on the first six. The order loop asserts the same comparison as before, only without the format clause attached. The Prizren difference of 2, the zero for id 0, and the surah names stay as they are. The other tests are not touched. The reading statistics and the hadith, mburoja and names filters keep exactly their present checks.

What the sharpened test pins down is this: every one of the seven daily times is a valid zero-padded clock time, the times strictly increase through the day, all three bounding days exist for every country, no kosova row exists just before or just after 2016, and Prizren is really found in the first country's cities. The minute difference is only checked once that lookup has succeeded. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,21 +40,28 @@
             // The first day, the leap day and the last day of 2016 bound the stored year.
             for (String day : new String[]{"01-01-2016", "29-02-2016", "31-12-2016"}) {
                 TakvimiData t = db.getSalahTime(countries[i], day);
+                assertNotNull(countries[i] + " " + day, t);
                 String[] times = {t.getImsaku(), t.getSabahu(), t.getLindjaEDiellit(), t.getDreka(), t.getIkindia(), t.getAkshami(), t.getJacia()};
-                // Zero-padded "HH:mm" strings sort as times do, so compareTo checks that each of
-                // the seven times is strictly earlier than the next.
+                // Zero-padded "HH:mm" strings sort as times do, so every one of the seven times,
+                // the last included, must be a valid clock time in that form before compareTo
+                // can order them.
+                for (int j = 0; j < times.length; j++)
+                    assertTrue(countries[i] + " " + day + " time " + j + ": " + times[j], times[j].matches("([01]\\d|2[0-3]):[0-5]\\d"));
+                // Each of the seven times is strictly earlier than the next.
                 for (int j = 1; j < times.length; j++)
-                    assertTrue(countries[i] + " " + day, times[j - 1].matches("\\d\\d:\\d\\d") && times[j - 1].compareTo(times[j]) < 0);
+                    assertTrue(countries[i] + " " + day + " times " + (j - 1) + " and " + j, times[j - 1].compareTo(times[j]) < 0);
             }
             // Countries are numbered from 1 in the order of this array for getCities.
             assertFalse(db.getCities(i + 1).isEmpty());
         }
-        // A date outside 2016 has no row and gives null.
+        // A date outside 2016, on either side of it, has no row and gives null.
         assertNull(db.getSalahTime("kosova", "01-01-2017"));
+        assertNull(db.getSalahTime("kosova", "31-12-2015"));
 
         int prizren = -1;
         for (City city : db.getCities(1))
             if (city.getName().equals("Prizren")) prizren = city.getId();
+        assertTrue("Prizren is among the cities of kosova", prizren != -1);
         assertEquals(2, db.getDifferencesTime(prizren));
         // An unknown city id gives a difference of 0, and surah 0 an empty name.
         assertEquals(0, db.getDifferencesTime(0));
